Turning the phone or any other configuration change while creating or editing a list throws away the user's unsaved choices. For a new list a fresh random icon is drawn and the color jumps back to the default purple. For an existing list the stored color and icon come back from the database, so anything picked on this screen is lost. After that, the done button saves whatever is showing. The screen should come back exactly as the user left it: same icon, same color, same name and, for a new list, the same creation time.

The screen keeps all of its state in the shared `mainListItem` and in the views. Nothing is written to the instance state bundle. `onCreate` takes `savedInstanceState` but only hands it to `super.onCreate`, and the class has no `onSaveInstanceState` override. When the activity is recreated, `onCreate` runs its normal branches again.

For a new list, the id from the intent is still -1, so the else branch runs again. It creates a new `MainListItem` and draws another `r.nextInt(Constants.list_icons.length - 1)` for the icon. It resets the color to `Constants.DEEP_PURPLE` and regenerates the name from the `auto_name_key` preference. Say the user tapped grid cell 5 and a red swatch, then rotated. They now see whatever index the new draw gives, say 2, on a purple field. Pressing done stores icon 2 and purple. For an existing list, `mlda.select(mainListItemId)` reloads the record, and its stored color and icon replace the ones the user just picked. Nothing tells the user this happened.

The name behaves a little better by accident. The EditText probably restores its own text after `onCreate`, so the visible name survives. `saveItem` reads the name from the input at save time, so the stored name is right either way. But `mainListItem`'s name is briefly regenerated, and for the "number" naming mode that means another `mlda.getCount()` call. The creation time is also taken again with `System.currentTimeMillis()`, so a rotation moves the list's date forward.

The fix is to save the user's choices and apply them again on recreation. To do that I need the current choices somewhere I can read them. The color is only pushed into three places: the name field background, the toolbar, and `mainListItem.setColor`. The icon is pushed into `iconView` and `mainListItem.setIconIndex`. No getter for the icon index shows up in this file, so I keep two small fields myself. `selectedColor` holds the current color and `iconIndex` holds the index into `Constants.list_icons`. A third field, `listDate`, holds the creation time handed to a new list.

To keep those fields from drifting away from the views, I route every color change through one `applyColor` helper. It sets the field, both backgrounds and the item's color. The swatch click in `ColorsAdapter` then shrinks to a single call. The new-list default and the edit-list load also use the helper. For the icon, `applyIcon(index)` sets the field, shows `Constants.list_icons[index]` and stores the index. That is exactly what the random-icon path already did inline. The grid click keeps showing `imgItem.getImageResId()` as before, but it now also records `imgItem.getImageIndex()` in `iconIndex`. That way the grid's own resource id stays the one displayed.

The edit path is the awkward one. A loaded record gives me `getIconResId()`, not an index. I add a `findIconIndex` lookup that scans `Constants.list_icons` for that resource id and returns -1 when nothing matches. The loaded icon is still shown by its resource id, as today. Only the field learns the index, and `setIconIndex` is not called on load. So an untouched record is never rewritten with a guessed index. When restoring, a saved index of -1 means "keep the loaded icon," and the restore skips it.

`onSaveInstanceState` writes four values: the color, the icon index, the current text of the name field, and the date. The keys are private to this screen, so no stored format or setting changes. The bundle only lives for the activity's lifetime.

On recreation, the edit branch still loads the record first. It needs the id, and `saveItem` updates that same object. After the load, a `restoreChoices` call lets the saved color, icon and name override what came from the database. The new-list branch splits in two. With a bundle, it creates the empty item, sets the purple default so `selectedColor` has a value, restores the saved choices and reuses the saved creation time. It skips the random draw and name generation entirely. Without a bundle it does what it does today, apart from going through the helpers and keeping the time in `listDate`. Both new-list paths finish with `mainListItem.setDate(listDate)`.

I also considered simply reloading from the database on recreation and accepting the loss. That is today's behavior, and it is the bug. Another option is a retained fragment or a ViewModel holding `mainListItem`. That would pull in architecture this activity does not use anywhere. The bundle is enough because the state is two ints, a string and a long.

There are two behavior details to check. First, the edit path now calls `mainListItem.setColor(mainListItem.getColor())` through `applyColor`. That sets the same value back and should be harmless. Second, the visible result of a fresh start is unchanged. New lists still start purple with a random icon and a generated name. Edited lists still show their stored name in upper case with the stored color and icon. The done button, `saveItem` and the ids passed to `AddListItemActivity` are untouched. `MainActivity` keeps launching this screen with the same extras.

Edge cases I have in mind. A saved bundle without a color key falls back to the current `selectedColor`, so a partial bundle cannot leave the field unset. A saved name of null leaves the loaded or generated name alone. The date fallback is the current time, matching a fresh start. The icon index for a new list is always at least 0, because it comes from the draw or a grid click. So a new list never restores without an icon.

Worked example under the new code. For a new list, the user picks grid cell 5 and red, then rotates. `onSaveInstanceState` writes 5 and red, and `onCreate` sees the bundle and takes the restore path. The screen shows `list_icons[5]` on red, and done stores index 5 and red. Under the present code the same steps store a fresh random index and purple.

For an edited list whose stored color is green: the user picks blue and rotates. Today the record's green comes back and done writes green. With the change, blue is restored over the loaded green, and done writes blue.

A test driving the activity controller should pin this down. It should pick an icon and a color, recreate the activity with the saved bundle, and check that `iconIndex`, `selectedColor`, the toolbar color and `mainListItem`'s values survive. A second test should do the same for an existing list. It should check that the loaded record's values are overridden only when the user changed them, and that an icon missing from the table is left alone.

@@ -3,7 +3,10 @@
  * onCreate reads the "main_list_item_id" extra. A value of zero or more loads that record through
  * MainListDataAdapter. Otherwise it builds a new MainListItem with the default purple color, a
  * random icon and a name made from the "auto_name_key" preference. The color strip and the icon
- * grid write their choices straight into the shared mainListItem and the visible views. The done
+ * grid write their choices straight into the shared mainListItem and the visible views. Those
+ * unsaved choices (color, icon, name and, for a new list, its creation time) are kept in the
+ * instance state, so a recreated screen shows them again instead of reloading the record or
+ * drawing a new random icon. The done
  * button stores the item, then either closes (editing) or opens AddListItemActivity with the new
  * list's id.
  */
@@ -67,6 +70,24 @@
     Advert advert;
     ImageItem imgItem;
     SharedPreferences prefs;
+    /**
+     * Index into Constants.list_icons of the icon currently chosen, or -1 when a loaded list uses
+     * an icon that is not in that table and the user has not picked another one.
+     */
+    int iconIndex = -1;
+    /**
+     * Color currently applied to the name field, the toolbar and mainListItem.
+     */
+    int selectedColor;
+    /**
+     * Creation time given to a new list; restored rather than re-read so a recreated screen keeps it.
+     */
+    long listDate;
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_LIST_NAME = "state_list_name";
+    private static final String STATE_LIST_DATE = "state_list_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +113,46 @@
         Log.d("mainListItemId=", Integer.toString(mainListItemId));
         if(mainListItemId>=0){
             mainListItem = mlda.select(mainListItemId);
-            listNameInput.setBackgroundColor(mainListItem.getColor());
-            toolbar.setBackgroundColor(mainListItem.getColor());
+            applyColor(mainListItem.getColor());
             listName = mainListItem.getListName();
             // The name is shown in upper case, and saveItem upper-cases it again, so stored names
             // stay upper case whichever path is taken.
             listNameInput.setText(listName.toUpperCase());
+            // The loaded icon is shown by resource id; its index is only looked up so it can be
+            // saved with the screen's state. The record itself is not touched here.
+            iconIndex = findIconIndex(mainListItem.getIconResId());
             iconView.setImageResource(mainListItem.getIconResId());
             editListName=true;
+            if (savedInstanceState != null) {
+                // Recreated screen: the user's unsaved choices win over the stored record.
+                restoreChoices(savedInstanceState);
+            }
         }
         else {
             editListName=false;
             mainListItem = new MainListItem();
-            listNameInput.setBackgroundColor(Constants.DEEP_PURPLE);
-            Random r = new Random();
-            // The random index is saved as the icon index, so the stored item refers to the same
-            // icon that is shown here.
-            int _rnd = r.nextInt(Constants.list_icons.length - 1);
-            iconView.setImageResource(Constants.list_icons[_rnd]);
-            r.nextInt(Constants.list_items_colors.length - 1);
-            mainListItem.setColor(Constants.DEEP_PURPLE);
-            mainListItem.setIconIndex(_rnd);
-            toolbar.setBackgroundColor(Constants.DEEP_PURPLE);
-            // The stored preference string is matched against string resources in
-            // generateMainListName; with no stored value the date-based name is used.
-            String autoNameType=prefs.getString("auto_name_key", getString(R.string.list_date));
-            mainListItem.setListName(generateMainListName(autoNameType));
-            mainListItem.setDate(System.currentTimeMillis());
-            listNameInput.setText(mainListItem.getListName());
+            if (savedInstanceState != null) {
+                // Recreated screen: keep the icon, color, name and creation time chosen before
+                // instead of drawing a new random icon and generating a new name.
+                listDate = savedInstanceState.getLong(STATE_LIST_DATE, System.currentTimeMillis());
+                applyColor(Constants.DEEP_PURPLE);
+                restoreChoices(savedInstanceState);
+            } else {
+                applyColor(Constants.DEEP_PURPLE);
+                Random r = new Random();
+                // The random index is saved as the icon index, so the stored item refers to the
+                // same icon that is shown here.
+                int _rnd = r.nextInt(Constants.list_icons.length - 1);
+                r.nextInt(Constants.list_items_colors.length - 1);
+                applyIcon(_rnd);
+                // The stored preference string is matched against string resources in
+                // generateMainListName; with no stored value the date-based name is used.
+                String autoNameType=prefs.getString("auto_name_key", getString(R.string.list_date));
+                mainListItem.setListName(generateMainListName(autoNameType));
+                listDate = System.currentTimeMillis();
+                listNameInput.setText(mainListItem.getListName());
+            }
+            mainListItem.setDate(listDate);
         }
         fab = findViewById(R.id.doneFAB);
         fab.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_in));
@@ -159,8 +192,9 @@
                 imgItem = (ImageItem) parent.getItemAtPosition(position);
                 iconView.setImageResource(imgItem.getImageResId());
                 // The icon is kept as an index rather than a resource id, matching how new lists
-                // store their random icon.
-                mainListItem.setIconIndex(imgItem.getImageIndex());
+                // store their random icon. The index is also remembered for the saved state.
+                iconIndex = imgItem.getImageIndex();
+                mainListItem.setIconIndex(iconIndex);
             }
         });
 
@@ -169,6 +203,54 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices not yet stored are kept; the record itself is reloaded by id.
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putString(STATE_LIST_NAME, listNameInput.getText().toString());
+        outState.putLong(STATE_LIST_DATE, listDate);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState over whatever onCreate has just set up.
+     * A missing color keeps the current one, an icon index below zero keeps the icon already
+     * shown, and a missing name keeps the current name.
+     */
+    private void restoreChoices(Bundle state) {
+        applyColor(state.getInt(STATE_COLOR, selectedColor));
+        int savedIcon = state.getInt(STATE_ICON_INDEX, -1);
+        if (savedIcon >= 0) {
+            applyIcon(savedIcon);
+        }
+        String savedName = state.getString(STATE_LIST_NAME);
+        if (savedName != null) {
+            mainListItem.setListName(savedName);
+            listNameInput.setText(savedName);
+        }
+    }
+
+    /**
+     * Shows the color on the name field and the toolbar and stores it in mainListItem.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+        listNameInput.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        mainListItem.setColor(color);
+    }
+
+    /**
+     * Shows the icon at the given index of Constants.list_icons and stores that index in
+     * mainListItem.
+     */
+    private void applyIcon(int index) {
+        iconIndex = index;
+        iconView.setImageResource(Constants.list_icons[index]);
+        mainListItem.setIconIndex(index);
     }
 
 
@@ -216,9 +298,7 @@
             holder.bcView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listNameInput.setBackgroundColor(colors[pos]);
-                    mainListItem.setColor(colors[pos]);
-                    toolbar.setBackgroundColor(colors[pos]);
+                    applyColor(colors[pos]);
                 }
             });
         }
@@ -266,6 +346,19 @@
      * Builds one ImageItem per icon index, labelled "Image#0", "Image#1" and so on; the index is
      * what the grid click later stores in mainListItem.
      */
+    /**
+     * Returns the index of the given icon resource in Constants.list_icons, or -1 when it is not
+     * one of them.
+     */
+    private int findIconIndex(int resId) {
+        for (int i = 0; i < Constants.list_icons.length; i++) {
+            if (Constants.list_icons[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
         for (int i = 0; i < Constants.list_icons.length; i++) {
